Action descriptors can be looked up one at a time by ID, or all at once, with nothing in between. The ID is stored as a mask, so several actions can be expressed as a single combined value, yet such a value cannot be turned back into the descriptors it stands for. Code holding a combined mask has to load everything and do the bit arithmetic itself. Let the persister take a combined mask and return every descriptor whose ID lies wholly within it, with an empty list when none does. Existing lookups must behave as before.

The persister has two ways to reach descriptors by identity. `findAll` returns whatever `findAllInternal` delivers, and `findByID` asks `findSingleObject` for a row through a condition on the `ID_MASK` column. The first takes no criterion and the second yields one `ActionDescriptorImpl`. The column is a `long` whose name says mask, so IDs are probably meant to be ORed together, and a combined value is just what neither method can resolve.

Take descriptors with IDs 1, 2, 4 and 12, and a caller holding 6, meaning 2 and 4. Today `findByID(6)` puts the whole value 6 into the condition, and no descriptor has that ID, so neither of the two wanted ones comes back. The only route left is `findAll` followed by a hand-written loop. With the new `findAllByIDMask(6)`, 1 is rejected because 1 & 6 is 0, 2 and 4 are accepted because the AND gives the ID back, and 12 is rejected because 12 & 6 is 4, not 12. The list holds the descriptors for 2 and 4.

That last case is why the test is `(id & idMask) == id` and not merely a non-zero overlap. If a descriptor carries more than one bit, a mask with only some of them does not grant the whole action, and in access control code a partial match is the wrong answer to give. Comparing against the ID also handles the top bit of the `long` correctly, since a negative ID still equals itself after the AND, whereas a greater-than-zero check would lose it.

Zero needs a decision on both sides. An ID of 0 satisfies the containment test for every mask, so a descriptor without any bit would turn up in every result; I exclude it explicitly. A mask of 0 can then cover nothing, so the method returns its empty list straight away and does not read the table. In both cases the caller gets a list and never null, which keeps iteration simple.

One alternative is to walk the bits of the mask and call `findByID` for each. That costs up to 64 lookups, and it would miss any descriptor whose ID has several bits. Another is to push the test into the query, but the condition used here takes a column and one value, and bitwise operators are spelled differently from one database to the next. Filtering the result of `findAll` needs one read and no new condition type. The number of defined actions is probably small, so loading them all should be acceptable.

I keep the style of the surrounding methods: a raw `List`, and `DataBackendException` passed on from the read. The elements are cast to `ActionDescriptorImpl`, the same type the single lookups return. The filter adds matches in the order in which `findAll` supplies them, so it introduces no ordering of its own. Bits that no descriptor claims are ignored; a caller who cares can OR the returned IDs and compare.

`findByID` keeps its behaviour, but its comment should say that the value is matched whole, because that is the trap for someone holding a combined mask. The column description at the top of the class gets a similar remark. `ActionDescriptorHomeImpl` obtains this persister through `getPersister`, and nothing it can call today changes. Whether the home should offer the same lookup to its own clients is a separate decision.

Tests should pin down the example above, including the rejection of 12 for mask 6. They should also cover a mask of 0, a descriptor with ID 0 staying out of every result, a descriptor whose ID is the top bit, a mask of -1 returning every descriptor with a non-zero ID, and a mask containing an unclaimed bit next to a valid one.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
  *        Columns :  OID
  *                   CREATED
  *                   MODIFIED
- *                   ID_MASK       long
+ *                   ID_MASK       long     (findByID matches the whole value,
+ *                                           findAllByIDMask matches its bits)
  *                   NAME          String
  *                   FLAGS         int
  *
@@ -76,6 +79,36 @@
     return findAllInternal();
 }
 /**
+ * Finds all ActionDescriptor objects whose ID is covered by a combined mask.
+ * A descriptor is covered if every bit of its ID is set in the mask. Bits of the mask that
+ * belong to no descriptor are ignored.
+ *
+ * @param idMask the IDs of the wanted descriptors, combined with bitwise OR
+ * @return the covered descriptors in the order of findAll, an empty list if there are none
+ */
+public List findAllByIDMask(long idMask) throws DataBackendException {
+    List result = new ArrayList();
+    // An empty mask covers no descriptor, so there is no need to read the table.
+    if (idMask == 0L)
+        return result;
+
+    for (Iterator it = findAll().iterator(); it.hasNext();) {
+        ActionDescriptorImpl descriptor = (ActionDescriptorImpl) it.next();
+        if (isCovered(descriptor.getID(), idMask))
+            result.add(descriptor);
+    }
+    return result;
+}
+/**
+ * Checks whether all bits of an ID are set in the given mask.
+ *
+ */
+private static boolean isCovered(long id, long idMask) {
+    // An ID without any bit would be contained in every mask, so it is never covered. The
+    // comparison with the ID rejects partial matches and also works for the sign bit.
+    return id != 0L && (id & idMask) == id;
+}
+/**
  * Finds a descriptor by its name.
  *
  */
@@ -90,7 +123,8 @@
  */
 public ActionDescriptorImpl findByID(long id)
 throws DataBackendException {
-    // The ID_MASK column holds the value written from getID in putValues.
+    // The ID_MASK column holds the value written from getID in putValues. It is compared as a
+    // whole here; a mask that combines several IDs has to go through findAllByIDMask.
     return (ActionDescriptorImpl) this.findSingleObject(Conditions.longValueCondition("ID_MASK",id));
 }
 /**
